The Add Exception Breakpoint dialog takes one name at a time. Someone who wants to stop on TypeError, RangeError and SyntaxError has to open it three times, and typing them together with commas yields a single breakpoint whose name is the whole text, which is hardly a useful exception name. Let the user enter several names separated by commas and get one breakpoint per distinct name, with the prompt saying so. The first one is handed back to the caller. A list with no names in it adds nothing. Cancelling and entering a single name must work as they do now.

Today addBreakpoint shows an input dialog, returns null when the dialog is cancelled, and otherwise passes the confirmed text straight into a new JavaScriptExceptionBreakpointProperties. One write action then registers exactly one breakpoint with those properties and hands it back. The text is never looked at, so whatever the user types, commas included, ends up as a single exception name.

That is where the awkwardness comes from. If I type "TypeError, RangeError", I get one breakpoint whose name is the full string "TypeError, RangeError". JavaScript error names are normally plain identifiers, so whatever compares that name with a thrown error will probably never find a match. The user sees an entry that looks reasonable and does nothing, and the only way to cover several errors is to go through the dialog once for each of them.

I want the text to be read as a list when it contains a comma, with one breakpoint per name. The alternative would be a single breakpoint that carries several names. But the properties are built from one name, and the header comment describes them as carrying an optional exception name, null for the catch-all case. Widening that would reach into the properties class, probably into its saved form, and into the handler that serves this type for Chrome. Separate breakpoints fit the existing model, and each can be disabled or removed without touching the others.

Asking repeatedly in a loop until the user cancels is another possibility, but it makes the common case worse: someone adding one name would have to dismiss an extra dialog every time. Splitting the text leaves that flow alone. The comma is the natural separator, since it cannot occur in an ordinary identifier. A space would be more doubtful, because it can easily slip in by accident, so I do not treat it as a separator.

Text without a comma needs care. The current comment states that any confirmed text, even empty text, becomes the exception name, and I keep that literally: such text goes through unchanged, with no trimming and no rejection. So "TypeError" still gives one breakpoint named "TypeError", and an empty confirmation still gives one with an empty name. The debugger test calls addBreakpoint three times and expects the first result to display as "TypeError", so the single-name path is one that callers already lean on. Trimming there might be pleasant, but it is a different change in behaviour and not what is wanted here.

Once there is a comma, the entries need tidying, because people write lists with spaces and leave trailing separators. I trim each entry, skip the blank ones, and collect the rest in a LinkedHashSet, which drops repeats while keeping the typed order. For "TypeError, RangeError" the split gives "TypeError" and " RangeError", and the result is two breakpoints, "TypeError" and "RangeError", where the present code makes one. For "TypeError,,TypeError , " only "TypeError" survives, so one breakpoint is added instead of one with that odd string as its name. Repeats are judged only within the one entry; a name that already has a breakpoint is still added again, just as it is now.

Input such as ", " holds a separator but no name. At present it makes a breakpoint called ", ". With the list reading, nothing is left after the blanks are skipped, and I return null before the write action starts. That is the same answer as for a cancelled dialog, so callers need no new case. Falling back to the raw text would bring back exactly the kind of useless name I am trying to avoid.

The method can return only one breakpoint, while the manager may now receive several. I return the one for the first name typed. The caller probably uses the return value to select the new entry, and the first name is the least surprising choice; it also means a single name gives back the very breakpoint that was created. All the additions happen inside the same write action, so a list does not start a separate one for each name. The rest are registered with the breakpoint manager in the same way, so they do not depend on being returned.

The feature is of little use if nobody knows about it, so the prompt has to mention commas. The dialog title stays as it is, and so does the overload of showInputDialog. The header comment says that addBreakpoint asks for a name and creates a named breakpoint, and the comment above the dialog says that any confirmed text becomes the name. Both would be wrong afterwards, so they need to describe the list as well.

A test should pin a few things: "TypeError, RangeError" registers two breakpoints in that order and returns the one named "TypeError"; a list with a repeated name registers it once; ", " registers nothing and returns null; and text without a comma, including empty text, still yields one breakpoint with precisely that name. Cancelling should keep returning null with nothing registered. Any test double for the dialog that matches on the prompt text would need the new wording, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines the "javascript-exception" breakpoint type, whose properties carry an optional exception
  * name. The name is null for the catch-all case, which the display text shows as "All exceptions".
- * addBreakpoint asks the user for a name and creates a named breakpoint inside a write action.
+ * addBreakpoint asks the user for one name, or for several separated by commas, and creates a named
+ * breakpoint for each distinct name inside a single write action. It returns the breakpoint of the
+ * first name.
  * createDefaultBreakpoint builds the type's default breakpoint from no-argument properties, and
  * that is the breakpoint ToggleExceptionBreakpointAction switches on and off. The three icon
  * getters supply the exception breakpoint icons.
@@ -19,12 +21,18 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.ui.DebuggerIcons;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JavaScriptExceptionBreakpointType extends XBreakpointType<XBreakpoint<JavaScriptExceptionBreakpointProperties>, JavaScriptExceptionBreakpointProperties> {
+  // Separates the names when several are typed into the dialog at once.
+  private static final String NAME_SEPARATOR = ",";
+
   public JavaScriptExceptionBreakpointType() {
     super("javascript-exception", JSDebuggerBundle.message("javascript.exception.breakpoints.title"));
   }
@@ -49,21 +57,35 @@
 
   @Override
   public XBreakpoint<JavaScriptExceptionBreakpointProperties> addBreakpoint(final Project project, final JComponent parentComponent) {
-    // Cancelling the dialog returns null, so no breakpoint is added. Any text that is confirmed,
-    // even empty text, becomes the exception name.
-    String name = Messages.showInputDialog(parentComponent, "Enter exception name: ", "Add Exception Breakpoint", null);
-    if (name == null) {
+    // Cancelling the dialog returns null, so no breakpoint is added. Confirmed text without a comma,
+    // even empty text, becomes the exception name. Text with commas is read as a list of names.
+    String input = Messages.showInputDialog(parentComponent, "Enter exception name, or several separated by commas: ", "Add Exception Breakpoint", null);
+    if (input == null) {
       return null;
     }
 
-    final JavaScriptExceptionBreakpointProperties properties = new JavaScriptExceptionBreakpointProperties(name);
+    final Set<String> names = parseExceptionNames(input);
+    if (names.isEmpty()) {
+      // Only separators and blanks were typed. This is treated like a cancelled dialog.
+      return null;
+    }
+
     final XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
     // The breakpoint manager is changed inside a write action. execute().getResultObject() then
     // returns the breakpoint that run stored through setResult.
     return new WriteAction<XBreakpoint<JavaScriptExceptionBreakpointProperties>>() {
       @Override
       protected void run(@NotNull Result<XBreakpoint<JavaScriptExceptionBreakpointProperties>> result) {
-        result.setResult(breakpointManager.addBreakpoint(JavaScriptExceptionBreakpointType.this, properties));
+        XBreakpoint<JavaScriptExceptionBreakpointProperties> first = null;
+        for (String name : names) {
+          XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint =
+            breakpointManager.addBreakpoint(JavaScriptExceptionBreakpointType.this, new JavaScriptExceptionBreakpointProperties(name));
+          // Only one breakpoint can be returned, so the caller gets the one typed first.
+          if (first == null) {
+            first = breakpoint;
+          }
+        }
+        result.setResult(first);
       }
     }.execute().getResultObject();
   }
@@ -91,4 +113,25 @@
   public Icon getDisabledDependentIcon() {
     return DebuggerIcons.DISABLED_DEPENDENT_EXCEPTION_BREAKPOINT_ICON;
   }
+
+  /**
+   * Splits the text confirmed in the dialog into exception names, in the order typed and without
+   * repeats. Text without a separator is a single name and is kept exactly as typed, even if empty.
+   * In a list, names are trimmed and blank entries are skipped, so the result can be empty.
+   */
+  @NotNull
+  private static Set<String> parseExceptionNames(@NotNull String input) {
+    if (!input.contains(NAME_SEPARATOR)) {
+      return Collections.singleton(input);
+    }
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (String entry : input.split(NAME_SEPARATOR)) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
